Encoding an image as PNG can silently produce nothing. When the platform's PNG writer does not support an image's pixel layout, for example floating-point samples, `getImageBytes` returns an empty array and `toBlob` wraps it as a PNG blob with no content. The receiver then gets an attachment that claims to be a picture but holds no data.

Such images should come out as a valid PNG, at reduced precision if needed. If encoding is still impossible, it should fail with an `IOException` instead of returning empty bytes. Images that already encode must give the same bytes as today.

`getImageBytes` creates a `ByteArrayOutputStream`, calls `ImageIO.write(this, "png", byteArrayOutputStream)` and returns whatever the stream holds. The call has two ways of reporting trouble. It throws `IOException` when writing goes wrong, and it returns `false` when no registered writer accepts the image. The present code drops that Boolean, so the second case looks exactly like success. `BufferedImage.toBlob` then pairs the result with `MimeType.PNG`, and nothing downstream can tell from the type that the content is missing.

The refusal is a real possibility, because the standard PNG writer looks at the sample model and color model before it agrees to encode. It takes samples of 1 to 16 bits and one to four bands, and it wants the band count to fit the presence of alpha. An image with 32-bit float samples fails the first condition, and a four-band image without alpha, as in CMYK data, fails the last. Ordinary screen renderings are most likely plain RGB or ARGB, which is probably why this is easy to overlook. Still, both functions are extensions on any `BufferedImage`, so they should cope with the unusual layouts too.

Two inputs make the difference concrete. A 100 by 50 image of `TYPE_INT_ARGB` is accepted on the first attempt, so it gives the same PNG bytes before and after. A 10 by 10 image with three float samples per pixel and no alpha makes `ImageIO.write` return `false` today. Nothing reaches the stream, and the caller gets an array of length 0. With the new logic the refusal leads to a `TYPE_INT_RGB` copy of 10 by 10 pixels, the writer accepts that copy, and the caller gets a readable PNG of the same dimensions.

I considered simply throwing when the result is `false`. That would be honest, but it turns a picture that can be rendered perfectly well into a failure, and all that stands in the way is its pixel layout. Converting every image up front would be simpler to read, yet it would reduce 16-bit images to 8 bits and change the output for images that encode fine now. Trying the image as it is and converting only after a refusal leaves the working path alone. Returning null would change the return type of `getImageBytes`, which other code may rely on.

For the copy I draw the image through `createGraphics`, which lets Java 2D do the color conversion, and I dispose of the graphics in a `finally` block. The target type follows `colorModel.hasAlpha()`: ARGB when the source has alpha, RGB otherwise, so an opaque source does not gain a transparency channel. Precision does drop to 8 bits per channel, which is acceptable for an image that otherwise yields nothing. The output stream can serve both attempts, because a refusal happens before any image data is written.

One case remains: even the plain copy may be refused, in practice when no PNG writer is registered at all. An empty array is still the wrong answer there, so I throw `IOException` with the image type and size in the message. `ImageIO.write` can already raise that exception from this function, so it is not a new kind of failure, though a caller that quietly received empty bytes in that situation will now notice. Whether every caller handles `IOException` sensibly still has to be checked. The format name is now needed in both attempts and in the message, so it becomes a small private constant.

A test should build an image with a float `ComponentColorModel`, pass it to `getImageBytes`, and read the result back with `ImageIO.read`, checking the dimensions and the color of a pixel within a small tolerance. A variant with alpha should confirm that a transparent pixel stays transparent. A third case should compare the bytes for a plain ARGB image with a direct `ImageIO.write`, which pins down that such an image still gives the same bytes.

@@ -10,10 +10,14 @@
 import com.intellij.openapi.vfs.VirtualFile
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.imageio.ImageIO
 
 /** Action places that may launch the AI submenu from the editor context or popup menu. */
 private val AI_SUBMENU_PLACES = setOf("EditorPopup", ActionPlaces.getPopupPlace("EditorFloatingToolbar"))
+
+/** Format name under which [ImageIO] looks up the PNG writer. */
+private const val PNG_FORMAT = "png"
 
 /**
  * Returns true if the action event is from the editor AI submenu and it is not the design surface.
@@ -48,10 +52,25 @@
 
 fun BufferedImage.toBlob() = Blob(getImageBytes(), MimeType.PNG)
 
+/**
+ * Returns the image encoded as PNG.
+ *
+ * An image whose pixel layout the PNG writer does not support, such as one with floating-point
+ * samples, is converted to 8 bits per channel first.
+ *
+ * @throws IOException if the image cannot be encoded even after the conversion.
+ */
 fun BufferedImage.getImageBytes(): ByteArray {
   // Initial capacity only; the stream grows as the PNG is written.
   val byteArrayOutputStream = ByteArrayOutputStream(8192)
-  ImageIO.write(this, "png", byteArrayOutputStream)
+  // ImageIO.write returns false, without writing anything, when no writer accepts the image. The
+  // same stream can therefore be used for the second attempt.
+  val written =
+    ImageIO.write(this, PNG_FORMAT, byteArrayOutputStream) ||
+      ImageIO.write(toPngCompatibleImage(), PNG_FORMAT, byteArrayOutputStream)
+  if (!written) {
+    throw IOException("No $PNG_FORMAT writer for image of type $type, size ${width}x$height")
+  }
   return byteArrayOutputStream.toByteArray()
 }
 
@@ -61,3 +80,20 @@
   // reading.
   return mimeType?.let { inputStream.use { Blob(it.readBytes(), mimeType) } }
 }
+
+/**
+ * Returns a copy of the image with 8 bits per channel, a layout that the PNG writer supports. The
+ * copy has an alpha channel only if the image has one.
+ */
+private fun BufferedImage.toPngCompatibleImage(): BufferedImage {
+  val imageType =
+    if (colorModel.hasAlpha()) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB
+  val copy = BufferedImage(width, height, imageType)
+  val graphics = copy.createGraphics()
+  try {
+    graphics.drawImage(this, 0, 0, null)
+  } finally {
+    graphics.dispose()
+  }
+  return copy
+}
